The drawer test runs every drawer row through one long method. It only checks what each row produces, not what must not happen. Nothing confirms that the fragment rows start no outside activity. Nothing confirms that each outside row starts exactly one activity and leaves the home screen and its title in place. Going back home never rechecks the title or the analytics report. The start-up service test also never covers the case where every switch is off. These gaps matter because a row that both swaps the screen and fires an intent would still pass today.

Today `drawerRowsOpenTheirScreensOrIntents` starts the app and clicks the five fragment rows in turn, each through `openScreen`. It checks the type of the returned fragment and, for Settings only, the action-bar title. It then takes the activity's shadow and clicks the four rows that only hand off to outside activities. For each of those it reads one intent with `getNextStartedActivity()` and checks its action, data or extras. Both halves sit in one method, and every check is about what a row does. None is about what it must leave alone.

That leaves real holes. A fragment row that also fired an intent would pass, because the shadow's queue is never read until after the data-analysis click. An outside row that also swapped the fragment or changed the title would pass, because only the intent is checked. A row that started two activities would pass as well, because only the first one is pulled off the queue. In that last case the stray second intent would even be read by the next row's check and give a confusing failure there instead of at the real culprit. After clicking back to Home, the title and the analytics report are not checked either, though the start-up test treats both as part of showing the home screen.

I want to split the method in two, one per kind of row. The header comment already names these two kinds: rows that swap the fragment, and rows that only start an outside activity whose intent is read from the shadow. Each test can then state the guarantee that suits its kind, and a failure names the kind of row that broke.

In the screen-row test I keep every existing check unchanged: the five `instanceof` checks and the "Settings" title. After returning home I add three checks. The title must read "Home" again, the same value the start-up test expects. The last entry under the "GAv4" tag must mention "Home Fragment", because the start-up test reads the first entry under that tag the same way to prove a home view was reported. Finally, `shadow.getNextStartedActivity()` must be null. That last check is safe to make. In the current method the first intent read after the fragment rows and the data-analysis click is asserted to be the data-usage settings action, so start-up and the fragment rows are expected to queue nothing ahead of it. For the analytics check I take the last item of the list instead of assuming a count, since the number of lines each fragment logs is not something these lines show.

In the intent-row test each click goes through `openScreen`, and its result must still be a `FragmentHome`. `openScreen` most likely returns whatever sits in `container_body` after the click, which is how the screen rows use it. So for an outside row this checks that the home fragment is still shown. At the end the title must still be "Home". Every intent is read through a new private helper, `onlyStartedActivity`. It pulls the next started activity, asserts it is not null, and asserts the queue is then empty. Each row is therefore held to exactly one intent. A missing intent fails with a clear assertion instead of a null pointer on `getAction()`. The helper needs `assertNotNull`, which is a new static import.

I considered asserting after each outside row that the queue is empty, written out inline four times. The helper says the same thing once, reads better at each call site, and keeps the pattern of pulling an intent and then checking its fields. I also considered checking the titles of the weekly, monthly and app-usage screens. Their texts do not appear anywhere in these lines, so I leave them alone rather than guess.

The checks on the intents themselves stay exactly as they are. That means the data-usage action, the market URI, `ACTION_SEND` with the store path inside `EXTRA_TEXT`, and `ACTION_SENDTO` with the bare "mailto:" data and the "Internet Speed Meter" subject. The two comments about what those checks allow to vary stay beside them.

Take the data-analysis row as an example. Today one intent with the action `Settings.ACTION_DATA_USAGE_SETTINGS` passes, whatever else happens. Under the new test that same single intent still passes. But if the click also pushed, say, `WeeklyDataFragment` into the container, the `instanceof FragmentHome` check fails at that row. If it queued a second intent, the helper's null check fails right there, instead of the rate-app check later reading the wrong intent.

For services, `startRunsTheServicesThatAreSwitchedOn` covers the defaults and the case with notifications off and the widget on with overlay permission. I add a separate test for both switches off. It saves `SWITCH_NOTIFICATION` and `SWITCH_WIDGET` as false through the same `SettingsStore.saveSettings` and `Map.of` call the existing test uses, and grants overlay permission. Granting the permission means the only reason nothing starts is the switches themselves. It then expects `getNextStartedService()` to be null right after `startApp()`. This follows the existing comment's logic: with notifications off the speed service stays stopped, and without the widget there is no reason to queue `OverlayService`. It is a new test, so the existing service test stays exactly as it is.

Nothing outside this test class changes. `openScreen` and `startApp` are used exactly as before, and the only new names are the two test methods, the renamed drawer test and the private helper. The only other imports needed are `java.util.List`, for holding the "GAv4" log items, and the static `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.Teldatro.internetspeedmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.List;
 import java.util.Map;
 
 public class StartTest extends AppTestBase {
@@ -47,33 +49,46 @@
     }
 
     @Test
-    public void drawerRowsOpenTheirScreensOrIntents() {
+    public void drawerScreenRowsSwapTheFragmentAndTitle() {
         MainActivity main = startApp();
+        ShadowActivity shadow = shadowOf(main);
         assertTrue(openScreen(R.id.llWeeklyData) instanceof WeeklyDataFragment);
         assertTrue(openScreen(R.id.llMonthData) instanceof MonthlyDataFragment);
         assertTrue(openScreen(R.id.llAppUsage) instanceof FragmentAppDataUsage);
         assertTrue(openScreen(R.id.llSetting) instanceof FragmentSettings);
         assertEquals("Settings", main.getSupportActionBar().getTitle());
         assertTrue(openScreen(R.id.llHome) instanceof FragmentHome);
+        // Going back home restores the home title and reports the home screen view again.
+        assertEquals("Home", main.getSupportActionBar().getTitle());
+        List<ShadowLog.LogItem> gaLogs = ShadowLog.getLogsForTag("GAv4");
+        assertTrue(gaLogs.get(gaLogs.size() - 1).msg.contains("Home Fragment"));
+        // Rows that swap the fragment start no outside activity.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void drawerIntentRowsStartOneActivityAndKeepTheScreen() {
+        MainActivity main = startApp();
         ShadowActivity shadow = shadowOf(main);
-        openScreen(R.id.llDataAnalysis);
         // The data-analysis row opens the system data-usage settings rather than a fragment.
-        assertEquals(Settings.ACTION_DATA_USAGE_SETTINGS, shadow.getNextStartedActivity().getAction());
-        openScreen(R.id.llRateApp);
-        assertEquals("market://details?id=com.Teldatro.internetspeedmeter", shadow.getNextStartedActivity().getDataString());
-        openScreen(R.id.llSuggestFriend);
-        Intent share = shadow.getNextStartedActivity();
+        assertTrue(openScreen(R.id.llDataAnalysis) instanceof FragmentHome);
+        assertEquals(Settings.ACTION_DATA_USAGE_SETTINGS, onlyStartedActivity(shadow).getAction());
+        assertTrue(openScreen(R.id.llRateApp) instanceof FragmentHome);
+        assertEquals("market://details?id=com.Teldatro.internetspeedmeter", onlyStartedActivity(shadow).getDataString());
+        assertTrue(openScreen(R.id.llSuggestFriend) instanceof FragmentHome);
+        Intent share = onlyStartedActivity(shadow);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the store path is checked in the share text, so the wording around it can change
         // without failing the test.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.Teldatro.internetspeedmeter"));
-        openScreen(R.id.llEmailUs);
-        Intent email = shadow.getNextStartedActivity();
+        assertTrue(openScreen(R.id.llEmailUs) instanceof FragmentHome);
+        Intent email = onlyStartedActivity(shadow);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The data is a bare mailto: URI, and the subject travels as an extra.
         assertEquals("mailto:", email.getDataString());
         assertEquals("Internet Speed Meter", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        // None of the outside rows changes the screen title.
+        assertEquals("Home", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -93,4 +108,23 @@
         assertEquals(OverlayService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertNull(app.getNextStartedService());
     }
+
+    @Test
+    public void startRunsNoServiceWhenEverySwitchIsOff() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Overlay permission is granted so that only the switches can keep the services stopped.
+        SettingsStore.saveSettings(RuntimeEnvironment.getApplication(), Map.of(
+                SettingsStore.SettingKey.SWITCH_NOTIFICATION, false, SettingsStore.SettingKey.SWITCH_WIDGET, false));
+        ShadowSettings.setCanDrawOverlays(true);
+        startApp();
+        assertNull(app.getNextStartedService());
+    }
+
+    /** Returns the next activity started from the shadow and checks that no other one was queued. */
+    private static Intent onlyStartedActivity(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
 }
